The header always shows a close button labelled "关闭" on the right, and screens have no way to change that. Some screens only need a back button, and others would read better with a different word there, such as a "done" label. Because the close button is created and then forgotten inside the constructor, a screen cannot reach it at all. Screens that use this header should be able to relabel the close button, restore its default label, and hide or show it. Taps on it should keep reporting index 1 as they do today.

Today the constructor builds the close button as a local variable, `TextView closeView`. It sets its text to "关闭", its colour to black, and its click handler to `click(1)`. It then adds it aligned to the parent's right edge. Once the constructor returns, nothing in the class holds a reference to it. The back button and the title are kept as fields, `backView` and `titleView`, and both have setters, `setBackIcon` and `setTitle`. The shadow strip is kept as `shadowView` and can be toggled through `setShadowVisibility`. The close button is the only piece of the header that callers cannot configure, and the reason is simply that it is not stored. The view has no id either, so a screen cannot fetch it by id afterwards.

The fix is to make the close button a field like the others and to add two small public methods next to `setShadowVisibility`. One sets the label and the other sets the visibility. I am keeping the shape of the existing API on purpose. `setShadowVisibility` takes a View visibility constant and passes it straight through, so the close button's visibility method does the same rather than taking a boolean. A screen author who has already used one will recognise the other. For the label I take a `CharSequence`, which is what `TextView.setText` accepts, so styled text works too.

One choice concerns what a null label should mean. Passing null straight to `setText` would leave an empty but still clickable 48 dp square on the right. That is a confusing state and almost never what a caller means. I let null restore the default label instead. To do that without repeating the literal, I move "关闭" into a private constant, `DEFAULT_CLOSE_TEXT`, and the constructor uses it too. The text on screen at start-up stays the same. An empty string is still allowed for a caller who really wants a blank, tappable area.

I also considered exposing the close `TextView` itself through a getter. That would let callers change colour, size and anything else. It would also couple every screen to the internal widget type and let them replace the click listener, which would silently break the index-1 contract of `OnHeaderClickListener`. Two narrow setters keep that contract intact. The click handler stays the one made by `click(1)`, and it reads `listener` at tap time, so relabelling never disturbs delivery.

On layout, the close button's params use only `ALIGN_PARENT_RIGHT`, and the title is centred with `CENTER_HORIZONTAL` on the whole header. Nothing is positioned relative to the close button. Setting it to `GONE` therefore does not move the title, and the title stays centred exactly as before. `INVISIBLE` keeps its 48 dp slot, which also has no effect on anything else. Android does not deliver clicks to views that are not visible, so while the button is hidden the listener never receives index 1. That is the behaviour a screen hiding it would expect, and I say so in the method's comment.

Existing callers are unaffected. The activities that hold a `headerView` only set an `OnHeaderClickListener` through `setOnHeaderClickListener`, and that method and the listener interface keep their names and behaviour. A header created today still shows "关闭", black and visible, and taps still report 1. The comment at the top of the file only says there is a text close button on the right, so I extend it to mention that screens may relabel or hide it.

As an example, a screen calls `setCloseText("完成")`. Today there is no such call, and the button can only ever read "关闭". With the new method it reads "完成", and a tap still reaches `onHeaderClick(1)`. A later `setCloseText(null)` puts "关闭" back rather than leaving a blank square. For a second example, `setCloseVisibility(View.GONE)` removes the button from the row. The title keeps its centred position, and no tap on the right edge reaches the listener. `setCloseVisibility(View.VISIBLE)` brings it back with whatever label it last had.

A test should check four things. A freshly built header shows the default label and is visible. `setCloseText` with a value changes the text, and with null restores the default. `setCloseVisibility` changes the close button's visibility and touches neither the shadow nor the back button. Finally, after a relabel, a `performClick` on the button still delivers index 1 to the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a 48 dp header bar in code. A back icon sits on the left, a centred title in the middle
- * and a text close button on the right. A thin shadow strip sits just below the bar, hidden by
+ * and a text close button on the right. Screens may relabel or hide the close button; it starts
+ * visible with its default label. A thin shadow strip sits just below the bar, hidden by
  * default. Both buttons report through one listener with an index: 0 for back, 1 for close.
  */
 package com.sybelio.library.oralcommunication.customview;
@@ -25,7 +26,11 @@
     }
 
     private final ImageView backView;
+    /** Label the close button shows until a screen sets another one, and after setCloseText(null). */
+    private static final String DEFAULT_CLOSE_TEXT = "关闭";
+
     private final TextView titleView;
+    private final TextView closeView;
     private final View shadowView;
     private OnHeaderClickListener listener;
 
@@ -51,8 +56,9 @@
         titleParams.addRule(CENTER_HORIZONTAL);
         addView(titleView, titleParams);
 
-        TextView closeView = new TextView(context);
-        closeView.setText("关闭");
+        closeView = new TextView(context);
+        // Starts with the default label; screens may change it through setCloseText.
+        closeView.setText(DEFAULT_CLOSE_TEXT);
         closeView.setTextColor(Color.BLACK);
         closeView.setGravity(Gravity.CENTER);
         // Close reports index 1.
@@ -106,4 +112,25 @@
     public void setShadowVisibility(int visibility) {
         shadowView.setVisibility(visibility);
     }
+
+    /**
+     * Replaces the label of the close button. Passing null restores the default label instead of
+     * leaving an empty button. Taps keep reporting index 1 whatever the label is.
+     */
+    public void setCloseText(CharSequence text) {
+        if (text == null) {
+            closeView.setText(DEFAULT_CLOSE_TEXT);
+        } else {
+            closeView.setText(text);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it to the close
+     * button as is. The title stays centred on the whole header either way, and while the button
+     * is hidden no tap on it reaches the listener.
+     */
+    public void setCloseVisibility(int visibility) {
+        closeView.setVisibility(visibility);
+    }
 }
